The right-hand side of the home search bar shows a button for every entry the adapter is given, however many there are. A long configured list therefore takes as many places as it has entries, and the code hosting the bar can only prevent that by trimming the list itself and losing the rest. Let the host set an upper limit on how many buttons are shown. It should be changeable at any time, keep the entries beyond it so that raising or lifting it brings them back, and stay consistent when entries are appended. With no limit set, everything behaves as it does today.

Today the number of rows is simply the number of held entries: getItemCount returns items.size(), and nothing in the adapter lets a caller say that only the first few should appear. The search bar widget creates the adapter, calls applyBarInfo and passes its list to setItems, so whatever the configuration delivers becomes a button. These buttons probably share horizontal space with the search field, which makes an unbounded count awkward, though the actual layout still has to be checked.

The cheapest answer would be for the host to cut the list before passing it in. I don't like that, because the entries cut off are gone from the adapter, and showing more later, say on a wider screen, means the host has to keep its own copy and reload everything. Truncating inside addItems has the same flaw. The full list should stay where it is, with the limit applied only to the count reported to RecyclerView. Since the limit always keeps the leading entries, a row's position still equals its index in items, so nothing that looks an entry up by position needs translating.

So I add a maxButtonCount field, starting at a public NO_BUTTON_LIMIT constant of -1, and let getItemCount return the smaller of the held size and the limit. Any negative value means no limit, which makes the meaning easy to state and leaves 0 free as a legitimate request to show nothing. I considered treating 0 as unlimited, but a host that computes how many buttons fit and arrives at 0 would then get all of them, which is the opposite of what it asked for.

The part that is easy to miss is addItems. When the list already holds entries, it announces an insert at this.items.size() - items.size() with items.size() as the count, which is right only while every held entry has a row. Take a limit of 3, two entries held and two more appended. The present arithmetic announces an insert at 2 with count 2, while the reported count would grow only from 2 to 3. RecyclerView checks announced changes against getItemCount and can throw an inconsistency exception when they disagree.

I therefore derive the announcement from getItemCount itself, read before and after the append. In the same example the count goes from 2 to 3, so the insert is at 2 with count 1. With three entries already showing under a limit of 3, appending one gives 3 before and 3 after, and nothing is announced, since no row appears. Without a limit, two held plus one new gives 2 and then 3, the same insert at 2 with count 1 as now. The branch for an initially empty list sends a full refresh, which is correct under any limit, so it stays.

Changing the limit after the list is filled needs the same care, so setMaxButtonCount compares the count before and after the new value. With five entries and no limit, setting 3 takes the count from 5 to 3 and announces a removal at 3 with count 2. Going back to NO_BUTTON_LIMIT announces an insert at 3 with count 2, and the two held entries return. If the count does not move, for instance a limit of 8 over five entries, there is nothing to announce. Because only the tail comes and goes, the leading rows keep their positions and don't have to be rebound, which is why I prefer range notifications to notifyDataSetChanged here.

I keep this as a separate setter and don't read it from applyBarInfo. That method takes its values from the server response, and I know of no field there that carries a limit; inventing one would touch a format this adapter doesn't own. The existing caller never sets a limit, so it keeps getting one row per entry.

A test should pin down the reported count and the announced ranges through an adapter data observer: no limit, an append that crosses the limit, an append entirely beyond it, lowering and then lifting the limit over a filled list, and a limit of 0. It should also check that a limit set before any entries arrive is honoured once they do.

@@ -65,6 +65,14 @@
      */
     private String iconColor;
     private String textColor;
+    /**
+     * Value for setMaxButtonCount that shows every held item.
+     */
+    public static final int NO_BUTTON_LIMIT = -1;
+    /**
+     * How many of the leading items get a row. Any negative value means no limit, 0 shows none.
+     */
+    private int maxButtonCount = NO_BUTTON_LIMIT;
 
     public CHomeSearchBarRightBtnInfoAdapter(Context context) {
         this.context = context;
@@ -196,7 +204,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Items beyond the limit stay in the list but get no row. The limit always keeps the
+        // leading items, so a row's position is still its index in the list.
+        return maxButtonCount < 0 ? items.size() : Math.min(items.size(), maxButtonCount);
     }
 
 
@@ -214,19 +224,40 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // When the list starts empty a full refresh is sent; otherwise only the new range is
-        // announced. For example, 2 existing plus 1 new gives an insert at 3 - 1 = 2 with count 1.
+        // When the list starts empty a full refresh is sent; otherwise only the rows that really
+        // appear are announced. For example, 2 existing plus 2 new gives an insert at 2 with
+        // count 2, but with a limit of 3 the count is 1.
         if (this.items.isEmpty()) {
             this.items.addAll(items);
             notifyDataSetChanged();
         } else {
+            int oldCount = getItemCount();
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            int insertedCount = getItemCount() - oldCount;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldCount, insertedCount);
+            }
         }
     }
 
     public void setOnItemClickListener(DataCallback<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many buttons are shown. The items beyond the limit are kept, so raising it or
+     * passing NO_BUTTON_LIMIT brings them back.
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        int oldCount = getItemCount();
+        this.maxButtonCount = maxButtonCount;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the leading rows need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void applyBarInfo(CustomHomeSearchBarResp barInfo) {
